When the user grabs the grid again while it is still springing back from an overscroll, it jumps, because the new scroll is counted from zero and not from where the grid is. An interrupted spring back should continue smoothly from the displayed position.

On release, the present code sets `pull` to 0 and then runs `offset.animateTo(0f)`. From the first moment of the spring back the two values disagree: `pull` says the grid is at rest while `offset` is still on its way. The scroll handlers probably compute their next position from `pull` and pass it to `moveTo`, which snaps `offset` to exactly that value, so any scroll during the spring discards the remaining displacement.

Suppose the grid is released at 80 and the spring has reached 60 when a new scroll adds 5 to the pull. Today `pull` is 0, so `moveTo` gets 5 and the grid jumps from 60 to 5. If `pull` follows the animation, it is 60 at that moment, `moveTo` gets 65, and the grid moves by the expected 5. A scroll of 5 in the other direction gives 55, so the remaining pull is taken back gradually.

`animateTo` accepts a block that runs on each animation frame, which is the natural place to copy the animated value into `pull`. Reading `offset.value` in the scroll handlers instead would be wrong during a drag, because `moveTo` launches `snapTo` in a coroutine and several scroll events may arrive before `offset` catches up. The same delay matters when a scroll interrupts the spring: a frame could still run before `snapTo` cancels the animation, and it would overwrite the scroll's value. So `moveTo` has to stop `pull` from following the spring immediately, and a boolean is enough for that. The comment on `pull` must also describe both directions.

The early return for `pull == 0f` now applies only once the spring has settled, so a second release halfway through starts the spring again and returns `available`, as any pulled release does. An undisturbed spring still ends with `pull` at 0, since the last frame delivers the target value. A test should stop the clock halfway through the spring, send a small scroll and check that `offset` moves only by that scroll's share; a second test should let the spring finish and check that the next pull starts from 0. The constructor stays as it is, so `KondoGrid` needs no change.

@@ -22,9 +22,16 @@
     @JvmField val thresholdPx: Float,
 ) : NestedScrollConnection {
     // The pull as the scroll events set it; the animatable follows it asynchronously.
+    // During the spring back it is the other way round: pull follows the animatable, so that a
+    // scroll that interrupts the spring goes on from where the grid is.
     private var pull = 0f
 
+    // Whether pull follows the spring back. A scroll ends this at once, before its snapTo has
+    // stopped the animation, so that a late frame cannot overwrite the scroll's value.
+    private var followsSpring = false
+
     private fun moveTo(value: Float) {
+        followsSpring = false
         pull = value
         scope.launch { offset.snapTo(value) }
     }
@@ -57,8 +64,12 @@
         if (pull == 0f) {
             return Velocity.Zero
         }
-        pull = 0f
-        offset.animateTo(0f)
+        followsSpring = true
+        offset.animateTo(0f) {
+            if (followsSpring) {
+                pull = value
+            }
+        }
         return available
     }
 }
